The verification documents list stays empty until the verification error stream emits for the first time, even when the documents are already available. A user with no error to see may therefore see no documents either. Documents should be delivered as soon as they arrive, without an error row, and a further list should follow once the error stream emits, with the error on top if there is one. The caller's error subject should keep receiving only real error emissions.

The use case feeds two sources into combineLatest: the documents and the output of subscribeOnVerificationErrorUseCase. combineLatest calls its combiner only after each source has emitted at least once, and the present comment says so. The documents are therefore held back by a stream that only adds an optional row above them. I can't tell from this code whether that stream replays a value on subscription. If it does, the wait is probably short, but nothing here guarantees it, and the documents shouldn't depend on it.

The cure is to give the error side an initial value meaning that no error is known yet. I don't want to build an empty VerificationErrorDataModel for that, because I would have to assume how it is constructed. Instead I map each error model to the rows it contributes: the error and its divider when there is a message, and an empty list otherwise. The initial value is then simply an empty list of rows, and the combiner only has to put the error rows in front of the documents. This also replaces the two inserts at index 0, which had to be written in reverse order, with a list that reads in display order.

Where startWith sits in the chain matters. The doOnNext that pushes to errorPublisher has to come before it, otherwise the subject would receive a false that no error emission caused. However, startWith emits on the subscribing thread. If the documents have already arrived by then, the combiner would run on that thread, whereas today it always runs on io. A second observeOn after startWith keeps the combined lists on io. Real errors make one extra scheduler hop, which is cheap for such a rare event, and errorPublisher is still notified on io before the rows reach combineLatest.

Take documents [A, B] and an error stream that stays silent. Today nothing is emitted at all; with the initial value the caller gets [A, B]. If the stream then emits message "m", the next list is [error "m", divider, A, B], which is the same content and order as the present lines produce. If the documents and "m" arrive close together, today's caller sees only the list with the error, whereas the new chain may deliver [A, B] just before it.

An error model without a message as the first emission now produces a second, identical [A, B]. I considered distinctUntilChanged on the rows to avoid that, but it could also swallow a repeated error that re-emits the list today, so I leave the repetition in. CreatedDocumentsPresenter and UploadKycDocsPresenter both receive this use case through a provider. They probably just render the latest list, but it is worth checking that neither treats the first one as final. A failure of the error stream still terminates the combined stream, as it does now.

A test should use a PublishSubject for each source and a controllable io scheduler. It should pin down that documents alone yield [A, B] and leave errorPublisher without any value, and that emitting "m" then yields the error, the divider, A and B in that order and pushes true. A following model without a message should bring back [A, B] and push false. One more case should emit the error before any documents and check that no list appears until the documents do.

@@ -3,7 +3,8 @@
  * the documents, with an error row and a divider in front whenever the latest error carries a
  * message. Each error emission also pushes to the caller's subject whether an error is currently
  * present, so the caller learns of errors even when the documents do not change. Both sources are
- * observed on the io scheduler before being combined.
+ * observed on the io scheduler before being combined. The documents do not wait for the error
+ * stream: until its first emission they are returned without an error row.
  */
 package com.tordedor.domain.profile.authenticated.verification
 
@@ -26,29 +27,31 @@
         docsObservable: Observable<List<VerificationUiModel>>,
         errorPublisher: PublishSubject<Boolean>
     ): Observable<List<VerificationUiModel>> {
-        // combineLatest emits nothing until both sources have emitted at least once, then re-emits
-        // the merged list whenever either side changes.
+        // combineLatest needs a value from both sides, so the error side starts with no rows. After
+        // that the merged list is re-emitted whenever either side changes.
         return Observable.combineLatest(
             docsObservable.observeOn(schedulersProvider.io),
             subscribeOnVerificationErrorUseCase().observeOn(schedulersProvider.io)
-                .doOnNext { errorPublisher.onNext(it.error != null) },
-            BiFunction<List<VerificationUiModel>, VerificationErrorDataModel, List<VerificationUiModel>> { kycDocumentsDataModel, errorDataModel ->
-                // The error item and its divider go on top of the documents list
-                kycDocumentsDataModel.toMutableList().apply {
-                    errorDataModel.error?.let { message ->
-                        add(ZERO_INDEX, VerificationDividerUiModel)
-                        // Both rows go in at index 0, so the error lands before the divider that
-                        // was inserted first: documents [A, B] with message "m" become [error "m",
-                        // divider, A, B].
-                        add(ZERO_INDEX, VerificationErrorUiModel(message))
-                    }
-                }
+                .doOnNext { errorPublisher.onNext(it.error != null) }
+                .map { toErrorRows(it) }
+                .startWith(NO_ERROR_ROWS)
+                // startWith emits on the subscribing thread, so go back to io before combining
+                .observeOn(schedulersProvider.io),
+            BiFunction<List<VerificationUiModel>, List<VerificationUiModel>, List<VerificationUiModel>> { documents, errorRows ->
+                errorRows + documents
             }
         )
     }
 
+    // The rows shown on top of the documents list: documents [A, B] with message "m" become
+    // [error "m", divider, A, B].
+    private fun toErrorRows(errorDataModel: VerificationErrorDataModel): List<VerificationUiModel> =
+        errorDataModel.error?.let { message ->
+            listOf(VerificationErrorUiModel(message), VerificationDividerUiModel)
+        } ?: NO_ERROR_ROWS
+
     companion object {
 
-        private const val ZERO_INDEX = 0
+        private val NO_ERROR_ROWS: List<VerificationUiModel> = emptyList()
     }
 }
